The forward picker's adapter always shows every forward target it is given, so in a long address list the user has to scroll to find one person or team. The popup needs a way to narrow the rows to entries whose team name or name contains some typed text, ignoring case, and to clear that again. A tap must still post the same event with the tapped person's uid, and the same id as today. Code that only calls setData must see exactly what it sees now. Narrowing must never make a tap send a different person's uid.

Today the adapter keeps the caller's list in peopleList and the id in xid, both set by setData. Every row is bound straight from peopleList by position and shows "team name-name". The click listener captures the bound position and reads peopleList.get(position).getUid() when the tap happens. getItemCount is the size of peopleList, or 0 when it is null. There is no way to show only part of the list: the adapter treats its rows and the caller's list as the same thing.

That identity is the real obstacle. If I add a filter, the row index no longer matches the index in peopleList. The existing listener would then post the uid of the wrong person. So the feature is not just a predicate. The adapter needs its own list of visible entries, and both binding and tap resolution have to use it.

I keep peopleList as the full source. I add a final shownList, which is an ArrayList of the entries that pass the filter, in their original order. I also add a filterText field holding the lower-cased needle, or null when nothing is filtered. One private applyFilter rebuilds shownList from peopleList. setData calls it before notifyDataSetChanged, and so does a new public setFilter(String). onBindViewHolder and getItemCount use shownList only. I chose this over filtering inside onBindViewHolder or hiding rows by setting them to zero height. Hidden rows still count in getItemCount, and they break the divider and scroll math.

For matching I lower-case both sides with Locale.getDefault() and use contains, on either getTeam_name() or getName(). A null field never matches. The comparison helper takes Object and calls toString, because the row text already concatenates getName() without assuming its type. setFilter treats null or whitespace-only text as "clear", so a search box that is emptied shows everything again. The text is trimmed before it is stored. I keep the filter across later setData calls. A popup that reloads its list while the user has typed something should keep honouring what was typed, and calling setFilter(null) resets it. The existing caller builds the adapter and calls setData(peopleList, msg) without ever filtering, so filterText stays null. Every entry then lands in shownList and it sees the same rows in the same order as before.

The tap handler also changes how it finds its row. Instead of the captured position it asks holder.getAdapterPosition() at tap time, which is why the holder parameter becomes final. It does nothing when that returns RecyclerView.NO_POSITION or falls past shownList. Filtering makes data changes frequent, since every keystroke re-filters. Between notifyDataSetChanged and the next layout pass, a stale captured position could index the new, shorter shownList and post the wrong uid or throw. Dropping a tap during that brief window is safer than posting the wrong person. The comment beside the listener currently says the uid reflects whatever the list holds at the bound position. I rewrite it to describe the new lookup. The file header also gains a sentence about filtering and now says the uid comes from the tapped row.

One difference a caller could notice is that rows now come from a snapshot taken in setData or setFilter. Before, the adapter held the caller's list itself. A caller that mutated that list and relied on later binds to pick it up would now see the old entries until it calls setData or setFilter again. The only known caller passes a list once and never touches it through the adapter, so I accept this. The rest stays as it was: an entry with a null team name still shows "null-…", and xid still goes unchanged into every event.

Edge cases: a null peopleList leaves shownList empty and getItemCount 0, as before. A filter that matches nothing also gives 0 rows. A null element inside the list already fails in onBindViewHolder today, and it would also fail in applyFilter while a filter is active. I leave that as it is rather than invent a policy for it.

Take the list [team "Sales", name "Li", uid "7"], [team "Ops", name "Wang", uid "9"] with id "m1". With the present lines there are two rows, "Sales-Li" and "Ops-Wang", and tapping the second posts (m1, 9). With the new lines and no filter, the result is identical. After setFilter("OPS") the single row is "Ops-Wang" at position 0. Tapping it posts (m1, 9), not the (m1, 7) that reading index 0 of peopleList would give. setFilter("  ") then restores both rows. Calling setData with a new list while "ops" is set shows only the matching entries of that new list, and their events carry the new id.

A test should pin down four things. Without a filter, rows and events match the old behaviour. A case-insensitive match on either field is kept and a null field never matches. Blank or null text clears the filter. After filtering, a tap on visible row n posts the uid of the nth visible entry, together with the current xid.

@@ -1,8 +1,9 @@
 /*
  * Lists forward targets as rows of the form "team name-name". setData stores the list along with
- * one id that applies to the whole list. A tap posts a MessageForwardEvent that pairs that id with
- * the tapped entry's uid on the default EventBus. No selection is tracked, so every tap posts a
- * new event.
+ * one id that applies to the whole list. setFilter narrows the rows to entries whose team name or
+ * name contains the given text, ignoring case; the filter stays in force across later setData
+ * calls until it is cleared. A tap posts a MessageForwardEvent that pairs that id with the tapped
+ * row's uid on the default EventBus. No selection is tracked, so every tap posts a new event.
  */
 package meeting.dajing.com.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.bean.CopyMessageBean;
@@ -29,6 +32,15 @@
      * Set only by setData. The same value goes into the event from every row.
      */
     private String xid;
+    /**
+     * The entries of peopleList that pass the current filter, in their original order. Rows are
+     * bound and taps are resolved against this list.
+     */
+    private final List<CopyMessageBean> shownList = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
 
     public MessageAddressForward_PW_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -42,23 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageAddressLimitDialog holder, final int position) {
-        String name = peopleList.get(position).getTeam_name();
+    public void onBindViewHolder(@NonNull final MessageAddressLimitDialog holder, final int position) {
+        CopyMessageBean bean = shownList.get(position);
+        String name = bean.getTeam_name();
         // For example, team name "A" and name "B" show as "A-B". A null part prints as "null".
-        holder.tv.setText(name + "-" + peopleList.get(position).getName());
+        holder.tv.setText(name + "-" + bean.getName());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid is read from the list when the tap happens, not when the row binds, so
-                // it reflects whatever the list holds at that position at that moment.
-                EventBus.getDefault().post(new MessageForwardEvent(xid, peopleList.get(position).getUid()));
+                // The row's position is looked up when the tap happens, not when the row binds, so
+                // a tap after the filter changes never resolves to another entry. While the new
+                // rows are not laid out yet the position is unknown and the tap posts nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new MessageForwardEvent(xid, shownList.get(current).getUid()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return peopleList == null ? 0 : peopleList.size();
+        return shownList.size();
     }
 
     class MessageAddressLimitDialog extends RecyclerView.ViewHolder{
@@ -76,7 +94,38 @@
     public void setData(List<CopyMessageBean> peopleList,String id) {
         this.peopleList = peopleList;
         this.xid =id;
+        applyFilter();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only entries whose team name or name contains text, ignoring case. Null or blank
+     * text clears the filter. The filter is kept when setData supplies a new list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (peopleList == null) {
+            return;
+        }
+        for (CopyMessageBean bean : peopleList) {
+            if (filterText == null || matches(bean.getTeam_name()) || matches(bean.getName())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
